When a menu item's action view expands in the toolbar, the view that held input focus there can be taken out of the toolbar, and collapsing puts it back without its focus. Someone using a keyboard, a D-pad or a custom text field in the toolbar then has to find their place again after every search.

Collapsing should return focus to the toolbar view that had it before the expansion, as long as that view is still in the toolbar. It must not pull focus away from something the user has since moved to and that stays on screen.

The class comment describes the round trip well: removeItem brings in E and the action view and moves every other child except q into e0, and contains removes F and E and re-adds what e0 holds. What the round trip carries is the views and the expanded flag. Neither method records which view had input focus at the start, and contains finishes with onItemsChanged, toolbar.t() and a return, with no step that gives focus back.

That matters because Android drops focus from a view when it is detached, and re-adding the view does not bring the focus back. Take a text field that is a direct child of the toolbar and has focus when the user opens an item. The field goes into e0 and the action view takes focus. On collapse the field is a child again, but it is not focused, and the platform decides where focus goes, which may be nowhere in touch mode.

The first thing I need is the focused view as it was before the expansion disturbs anything. toolbar.findFocus() returns the deepest focused view inside the toolbar, or null if focus is elsewhere, so I take it at the very top of removeItem, ahead of toolbar.c() and the reparenting of E. One reading there covers every child, nested ones included. Checking each child as it is moved into e0 would be the obvious alternative, but it would miss a focused button inside q, which the class comment says is left in place and which can still lose focus to the action view.

On the way back, the decision and the action have to happen at different moments. Whether focus should return depends on where it is before the collapse starts, because onActionViewCollapsed may clear it and detaching the views certainly moves it. So contains settles the question before that callback. The call to requestFocus comes at the end, after onItemsChanged and toolbar.t(), since a menu change probably can rebuild menu buttons and I want to look at the toolbar in its final state.

Always restoring would be simpler, but it would be wrong when the user has moved on. Suppose the text field was focused before the expansion, and while the action view is open the user moves to a list below the toolbar. At collapse the root's findFocus() gives the list, and neither E nor F has focus, so collapseDropsFocus returns false and the list keeps focus. Under the present lines the list is not disturbed by any focus request either, so this case stays as it is.

With the same field and focus still inside the action view, F.hasFocus() is true, so restoreFocus becomes true and the field gets requestFocus() once it is back. I also treat the case where nothing in the window is focused as a reason to restore. An action view may well give up its focus shortly before it is collapsed, and then nobody's place is being overridden. A test on toolbar.hasFocus() alone would get that case wrong, and it would also take focus from a button that the user reached inside the toolbar and that survives the collapse.

The remembered view may be gone by then. A rebuilt menu button is one way, and a focused view that was already part of the action view is another, since F leaves the toolbar on collapse. isInToolbar walks up the parents and answers true only if it reaches this toolbar, so a detached view is never asked to take focus. I do not pick a substitute in that case, because any choice would be a guess, and the platform's own choice is no worse. If the view is still there but is now disabled or invisible, requestFocus() simply returns false.

The field is cleared as soon as contains reads it. That keeps the presenter from holding a view after the collapse, and it means a second collapse without an expansion in between has nothing to restore. It also makes the helper safe: a non-null focusBeforeExpand exists only after removeItem has run, and that method already dereferences E, so collapseDropsFocus is not reached before the toolbar has been set up by an expansion.

I leave this without a switch. Putting focus back is part of undoing the expansion, just like re-adding the children, and it does nothing when no toolbar view had focus. The new field and both helpers are private, so callers keep the same methods with the same results; the only difference they can notice is where focus lands after a collapse. The class comment gains a sentence about it.

Tests should pin down four cases: a focused toolbar child regains focus after expand and collapse; focus moved to a view outside the toolbar stays there; a remembered view removed from the toolbar in the meantime gets no request; and an expansion that starts with no focus in the toolbar ends without a focus request. The first should use a view focusable in touch mode, so that the result does not depend on the device's input mode.

@@ -3,7 +3,9 @@
  * E view and the item's action view into the toolbar, moves every other child except q into e0,
  * and marks the item expanded. contains reverses this: it removes F and E, re-adds the views in e0
  * and marks the item collapsed. actionMenuItem tracks the expanded item, and reset collapses it
- * once it is no longer in the menu.
+ * once it is no longer in the menu. Input focus is part of the round trip: removeItem remembers the
+ * focused toolbar view, and contains gives focus back to it unless the user has moved on to a view
+ * that outlives the collapse.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    public ToolbarMenuItem actionMenuItem;
    public PurchaseRecord menu;
    public final Toolbar toolbar;
+   // The view inside the toolbar that had focus when the current item was expanded, or null.
+   private View focusBeforeExpand;
 
    public ToolbarMenuPresenter(Toolbar toolbar) {
       this.toolbar = toolbar;
@@ -34,6 +38,11 @@
    public final boolean contains(ToolbarMenuItem item) {
       Toolbar toolbar = this.toolbar;
       View expandedView = toolbar.F;
+      // Decided before the collapse starts, since both the callback below and detaching the focused
+      // view can move focus.
+      View focusTarget = this.focusBeforeExpand;
+      boolean restoreFocus = focusTarget != null && this.collapseDropsFocus();
+      this.focusBeforeExpand = null;
       // A wrapped view is told of the collapse while it is still attached.
       if (expandedView instanceof ViewMarker) {
          ((CollapsibleViewWrapper) (ViewMarker) expandedView).wrappedView.onActionViewCollapsed();
@@ -58,6 +67,11 @@
       item.actionViewExpanded = false;
       item.menu.onItemsChanged(false);
       toolbar.t();
+      // Done last, because the menu change above may have replaced the remembered view.
+      if (restoreFocus && this.isInToolbar(focusTarget)) {
+         focusTarget.requestFocus();
+      }
+
       return true;
    }
 
@@ -69,6 +83,8 @@
    @Override
    public final boolean removeItem(ToolbarMenuItem item) {
       Toolbar toolbar = this.toolbar;
+      // Read before any child is moved, while focus is still where the user left it.
+      this.focusBeforeExpand = toolbar.findFocus();
       toolbar.c();
       ViewParent collapseParent = toolbar.E.getParent();
       // E is taken from any other parent first, since a view can have only one parent.
@@ -172,4 +188,30 @@
 
       this.menu = menu;
    }
+
+   /*
+    * Tells whether collapsing now leaves the user without a focused view: either nothing in the
+    * window has focus, or the focus is inside one of the two views that the collapse removes. Only
+    * valid while an item is expanded.
+    */
+   private boolean collapseDropsFocus() {
+      Toolbar toolbar = this.toolbar;
+      if (toolbar.getRootView().findFocus() == null) {
+         return true;
+      }
+
+      return toolbar.F.hasFocus() || toolbar.E.hasFocus();
+   }
+
+   /*
+    * Tells whether the view is attached somewhere below the toolbar, at any depth.
+    */
+   private boolean isInToolbar(View view) {
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != this.toolbar) {
+         parent = parent.getParent();
+      }
+
+      return parent != null;
+   }
 }
